A pipeline always registers every built-in check. Someone who has only repaired the fonts in a document still gets the graphics, annotation, form and transparency checks, with no supported way to leave them out.

Let a pipeline be built for a chosen subset of these areas: graphics, fonts, annotations with actions, forms, transparency. Checks on file structure, resources, metadata, stream filters and output intent must always run, as must whatever a subclass adds. The pipeline should also say which areas it covers, so that a partial run is not mistaken for a full one. Pipelines built as today must behave exactly as before.

The constructor of BasePipeline is one straight run of registrations. It takes a Context2, but nothing in the registrations I am looking at consults it: graphics, font, annotation, form and transparency checks all go in unconditionally. A caller who cares about one area gets all of them, and the only variation on offer is what a subclass supplies through defaultFilter and registerFilters, which can replace the metadata check or add entries but is not meant for leaving things out.

The code already falls into natural areas. Five consecutive lines deal with images, XObjects and the extended graphics state, eight with fonts, four with annotations and actions. The forms check stands alone after the metadata check, and transparency arrives as a bundle from TransparencyRegistry. Because each area is contiguous, I can put a condition around it without moving a single entry, which matters because the class documents that checks are kept in insertion order.

So I add a nested enum, CheckGroup, with the five areas, and a second constructor that takes a set of them. The one-argument constructor stays public with the same signature and delegates with EnumSet.allOf. BasicPipeline and EmptyPipeline both extend this class and implement registerFilters; their constructors probably just pass their options to super, and that call still compiles and still yields everything. Offering the choice to end users means such a subclass has to pass a set through, which is a small follow-up in those classes rather than something this class can do for them.

I considered a protected hook in the style of defaultFilter that returns the wanted areas. The comment above that call explains why it is a poor fit: the override runs from the base constructor, before the subclass's own fields are initialized. A subclass could therefore hard-code a choice but could not hand on one it received as an argument and stored. A constructor parameter has no such problem, since the set exists before any registration starts.

The other candidate is to remove entries after construction. That is worse, because many checks are shared constants such as FontTypeCheck.INSTANCE. If a subclass deliberately registers one of them itself, removing by identity cannot tell its entry from the built-in one. The transparency rules are also spread over filters, handlers and listeners, so removal would have to remember what the registry contributed to each. Not registering them in the first place avoids all that bookkeeping.

Not everything becomes optional. The header, object structure, xref stream, stream syntax and resources checks concern the file as a whole, and findings about fonts or images are probably hard to trust if those fail. The stream filter and output intent checks I treat the same way. The metadata check stays unconditional for another reason: it comes from defaultFilter, and a subclass that overrides that method should be able to rely on its check being used whatever areas are selected. The same goes for registerFilters, which is still called at the end in every case.

Take a pipeline built with only the options. Today the five file-level checks come first, then the seventeen graphics, font and annotation entries, then the result of defaultFilter, the forms check, the filters check and the output intent check, followed by the registry's object checks and whatever registerFilters adds. With the new constructor chain checkGroups holds all five constants, every condition is true, and the same entries land in the same order. Handlers and listeners receive the registry's report rules and resource rules as before.

Now take someone who wants EnumSet.of(CheckGroup.FONTS). The present class has no way to say that, so the eight font checks come with the other areas around them. Under the new constructor filters holds the five file-level checks, the eight font checks, the metadata check, the stream filter check and the output intent check, sixteen entries before subclass additions. The TransparencyRegistry is not even created, so the constructor puts nothing of its own into handlers or listeners. Consumers have to cope with those two lists being empty; they probably do, since they are ordinary lists, but I want to check that on the consuming side.

An empty set is a legitimate request: only the checks that always run, plus the subclass's own. It needs a little care, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. It also takes a copy, so a caller who changes the set afterwards does not alter what the pipeline reports about itself. A null set fails straight away with a NullPointerException from addAll, before anything is registered, and I see no reason to give null a meaning.

A partial run carries a real risk: an empty list of findings looks just like a clean full run. The pipeline therefore has to be able to say what it covers, and getCheckGroups returns an unmodifiable view of the selection for that purpose. Code that turns findings into a verdict can compare it with the full set before calling a document conformant. The constructor's comment states the limitation too, because that is where somebody chooses a subset.

Filling checkGroups is the first thing the new constructor does, and the timing is deliberate. Both defaultFilter and registerFilters are called later in the same constructor, so an override can already ask getCheckGroups and, for instance, add its own font rule only when fonts are selected. Unlike subclass fields, this field belongs to the base class and is initialized by then. The comment above registerFilters says that subclass filters follow the transparency checks, which no longer holds for every pipeline, so I reword it and mention that the selection is available at that point.

The existing code writes its generic types out in full and uses no newer language features in these parts, so I keep to plain conditions, an EnumSet and java.util collections. A table mapping areas to lists of checks would be more general, but it would scatter an order that is now readable from top to bottom, and the transparency bundle with its three destinations would not fit it anyway.

Tests should first pin the default: a small subclass built through the old constructor yields the same sequence of check classes as one built with EnumSet.allOf, and getCheckGroups returns all five constants. Then one case per area with only that area selected, asserting that its checks are present, the others absent and the relative order intact. The empty set should be tried as Collections.emptySet() to cover the copying. Finally, a subclass that reads getCheckGroups inside registerFilters should see the selection, its own entry should come last in filters, and an overridden defaultFilter should be used even when no area is chosen.

@@ -47,9 +47,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePipeline implements ContentSource {
+	/**
+	 * Areas of built-in checks that a run can leave out. ANNOTATIONS includes the action checks.
+	 * Checks on file structure, resources, metadata, stream filters and output intent belong to no
+	 * group and always run.
+	 */
+	public enum CheckGroup {
+		GRAPHICS, FONTS, ANNOTATIONS, FORMS, TRANSPARENCY
+	}
+
 	/**
 	 * Keeps checks in insertion order: file structure, streams and resources, XObjects and
 	 * graphics state, fonts, annotations and actions, metadata, forms, filters, output intent,
@@ -59,45 +70,77 @@
 	List<Subscriber> listeners = new ArrayList<Subscriber>();
 	List<Notifiable> handlers = new ArrayList<Notifiable>();
 
+	private final Set<CheckGroup> checkGroups = EnumSet.noneOf(CheckGroup.class);
+
+	/** Registers the built-in checks of every group. */
 	public BasePipeline(Context2 options) {
+		this(options, EnumSet.allOf(CheckGroup.class));
+	}
+
+	/**
+	 * Registers only the selected groups, next to the checks that always run. With a group left
+	 * out, a run without findings does not show that the document conforms.
+	 */
+	public BasePipeline(Context2 options, Set<CheckGroup> selected) {
+		// Filled first, so that defaultFilter and registerFilters can already ask for it.
+		checkGroups.addAll(selected);
+
 		filters.add(FileHeaderCheck2.instance);
 		filters.add(new ObjectStructureRule());
 		filters.add(new XrefStreamRule());
 		filters.add(StreamSyntaxError.instance);
 		filters.add(ResourcesCheck.instance);
-		filters.add(ImageCheck.INSTANCE);
-		filters.add(FormXObjectCheck.INSTANCE);
-		filters.add(ReferenceXObjectCheck.INSTANCE);
-		filters.add(PostScriptXObjectCheck.INSTANCE);
-		filters.add(ExtGStateCheck.INSTANCE);
-		filters.add(FontTypeCheck.INSTANCE);
-		filters.add(CompositeFontCheck.INSTANCE);
-		filters.add(CidFontTypeCheck.INSTANCE);
-		filters.add(CidFontWModeCheck.INSTANCE);
-		filters.add(new EmbeddedFontCheck(new TtcFontEmbedCheck()));
-		filters.add(new SubsetFontCheck(new Type1SubsetCheck(), new CidSubsetCheck()));
-		filters.add(FontWidthCheck.INSTANCE);
-		filters.add(new EncodingCheck());
-		filters.add(AnnotationTypesCheck.INSTANCE);
-		filters.add(AnnotationFlagsCheck.INSTANCE);
-		filters.add(ActionsCheck.INSTANCE);
-		filters.add(TriggerEventsCheck.INSTANCE);
+		if (checkGroups.contains(CheckGroup.GRAPHICS)) {
+			filters.add(ImageCheck.INSTANCE);
+			filters.add(FormXObjectCheck.INSTANCE);
+			filters.add(ReferenceXObjectCheck.INSTANCE);
+			filters.add(PostScriptXObjectCheck.INSTANCE);
+			filters.add(ExtGStateCheck.INSTANCE);
+		}
+		if (checkGroups.contains(CheckGroup.FONTS)) {
+			filters.add(FontTypeCheck.INSTANCE);
+			filters.add(CompositeFontCheck.INSTANCE);
+			filters.add(CidFontTypeCheck.INSTANCE);
+			filters.add(CidFontWModeCheck.INSTANCE);
+			filters.add(new EmbeddedFontCheck(new TtcFontEmbedCheck()));
+			filters.add(new SubsetFontCheck(new Type1SubsetCheck(), new CidSubsetCheck()));
+			filters.add(FontWidthCheck.INSTANCE);
+			filters.add(new EncodingCheck());
+		}
+		if (checkGroups.contains(CheckGroup.ANNOTATIONS)) {
+			filters.add(AnnotationTypesCheck.INSTANCE);
+			filters.add(AnnotationFlagsCheck.INSTANCE);
+			filters.add(ActionsCheck.INSTANCE);
+			filters.add(TriggerEventsCheck.INSTANCE);
+		}
 		// Called from the constructor, so an override runs before the subclass's own field
 		// initializers and must not depend on that subclass's fields.
 		filters.add(defaultFilter());
-		filters.add(InteractiveFormsCheck.instance);
+		if (checkGroups.contains(CheckGroup.FORMS)) {
+			filters.add(InteractiveFormsCheck.instance);
+		}
 		filters.add(FiltersCheck.instance);
 		filters.add(OutputIntentCheck.INSTANCE);
 
 		// The transparency registry spreads its rules over all three lists: object checks become
 		// filters, report rules become handlers and resource rules become listeners.
-		TransparencyRegistry transparencyRestorer = new TransparencyRegistry();
-		filters.addAll(transparencyRestorer.getObjectChecks());
-		handlers.addAll(transparencyRestorer.getReportRules());
-		listeners.addAll(transparencyRestorer.getResourceRules());
-		// Runs after every built-in entry, so subclass filters follow the transparency checks. As
-		// with defaultFilter, subclass fields are not yet initialized here.
+		if (checkGroups.contains(CheckGroup.TRANSPARENCY)) {
+			TransparencyRegistry transparencyRestorer = new TransparencyRegistry();
+			filters.addAll(transparencyRestorer.getObjectChecks());
+			handlers.addAll(transparencyRestorer.getReportRules());
+			listeners.addAll(transparencyRestorer.getResourceRules());
+		}
+		// Runs after every built-in entry, whichever groups are selected; getCheckGroups already
+		// answers here. As with defaultFilter, subclass fields are not yet initialized.
 		registerFilters();
+	}
+
+	/**
+	 * Tells which groups of built-in checks this pipeline covers, as a read-only set. A consumer
+	 * can use it to tell a partial run from a full one.
+	 */
+	public Set<CheckGroup> getCheckGroups() {
+		return Collections.unmodifiableSet(checkGroups);
 	}
 
 	protected Visitable defaultFilter() {
